Every time the takeaway dialog opens, the area box starts on the first area. Staff taking several orders from the same district must pick the area again each time. The dialog should open on the area of the last confirmed takeaway when that area still exists, and on the first area otherwise.

Today onCreate fills the area combo box with setData and then sets curareaid to the first area's id, lsArea.get(0).getTaid(). ShowSelectAreaStreets is then called with that id. Nothing in the dialog remembers which area the previous takeaway used. The dialog is created new for each order, so its instance fields are lost every time. Take areas with ids 4, 7 and 9, where the last takeaway was confirmed in area 7. Today the next dialog still starts with curareaid 4 and with the streets of area 4.

I keep the last area in a static int, lastAreaId. The class already keeps state across instances in a static field, theGlobalParam. The value is the area id, not an index into lsArea. An id still points to the right area if the list is rebuilt or reordered, while an index could quietly point to a different area. The value is saved on the confirm path, just before genNewTakeaway. Only a takeaway that was really created sets the preference; a cancelled dialog or a browsed area does not. There curareaid probably holds the area the user last picked, because the area click listener writes it. I save it only when lsArea has entries. With no areas, curareaid is just the default 0, and saving that would be meaningless.

On open, I look for lastAreaId among the area ids. When it matches, that index is used and the combo text is set to list_area[i], the same way etAddress.setText is already used on a ComboBox. When nothing matches, the index stays 0 and no text is set, so the first-area behaviour is exactly what it is today. That includes the first dialog of the process, where lastAreaId is -1. ShowSelectAreaStreets then runs with the chosen id, so streets and addresses follow the preselected area. In the example, after confirming in area 7, the next dialog starts with curareaid 7 and the area box shows area 7's title. If area 7 is later removed from the list, the dialog falls back to area 4.

A test should check three cases. A fresh process opens on the first area. After confirming in another area, the next dialog opens on that area. A remembered id that is no longer in the list falls back to the first area.

@@ -78,6 +78,12 @@
     private static GlobalParam theGlobalParam;
 
     /**
+     * Area id of the last takeaway confirmed in this process; -1 until one is confirmed. Kept
+     * static so the next dialog opens on the same area.
+     */
+    private static int lastAreaId = -1;
+
+    /**
      * Phone used for the contact lookup; etPhone text can differ from it until Enter is pressed.
      */
     String curphone;
@@ -248,10 +254,20 @@
         }
 
         // With no areas, the street and address boxes never get data and curareaid stays 0.
+        // The area of the last confirmed takeaway is preselected while it is still in the list;
+        // otherwise the first area is used.
         if(lsArea!=null && lsArea.size()>0) {
             etArea.setData(list_area, 190);
 
-            curareaid = lsArea.get(0).getTaid();
+            int areaIndex = 0;
+            for(int i = 0; i < lsArea.size(); i++) {
+                if(lsArea.get(i).getTaid() == lastAreaId) {
+                    areaIndex = i;
+                    etArea.setText(list_area[i]);
+                    break;
+                }
+            }
+            curareaid = lsArea.get(areaIndex).getTaid();
             ShowSelectAreaStreets(curareaid);
         }
 
@@ -326,6 +342,10 @@
                     return;
                 }
 
+                // Remember the area so the next takeaway dialog opens on it.
+                if(lsArea != null && lsArea.size() > 0) {
+                    lastAreaId = curareaid;
+                }
                 ((MainActivity)thecontext).genNewTakeaway(phone_number, name, title, address_name,1);
                 // The phone sent is the etPhone text, not curphone, so it may differ from the
                 // number last looked up.
